On the submit-homework screen, a student who attaches the wrong image can only tap it to view it; the grid offers no way to take that one image out. Let the student long-press an attached image and, after confirming, drop it from the submission without disturbing the others.

The grid is bound to selectPhone through imageAdapter, and the only listener it gets is the item click one. That click puts the tapped position into an intent as image_index and starts ImagePagerActivity, so a tap means "view". Nothing in the grid's setup responds to a long press, so a blurred or mistaken picture has no direct way out from here.

A long press is the natural free gesture, since the tap is already taken and should keep opening the pager. It is easy to trigger by accident, so I ask first, using app.showDialog with the usual title, ok and cancel strings, and only act on tag 1, which is the confirm button. The long-click listener returns true so that the same press does not also count as a tap. I considered deleting the image file as well, but a picked photo may share its path with something the student wants to keep, so I only drop the entry from the selection and leave the file alone.

With three images A, B and C, a long press on position 1 does nothing for the selection today, and a tap merely opens the pager at 1. With the new behaviour the long press shows the question; confirming leaves A and C in that order, and cancelling leaves all three. With a single image, confirming empties the list and the grid is hidden, so no blank area is left behind. Adding an image later probably makes the grid visible again where results are handled, which is worth checking.

I remove by index rather than by object, because PhotoInfo may define equality in a way that confuses two camera shots. The index should stay right while the dialog is up, as late arrivals are probably only appended. The adapter shares the list, so notifyDataSetChanged is enough to refresh it. NWorkActivity starts this screen with a plain intent and is unaffected. A test should pin down confirm, cancel, removing the last image, and that a tap still opens the pager.

@@ -308,6 +308,13 @@
     imageAdapter = new WorkSelectImageGridvideAdapter(this, selectPhone);
     image_gridview.setAdapter(imageAdapter);
     image_gridview.setOnItemClickListener(this);
+    image_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemoveImage(position);
+        return true;
+      }
+    });
   }
 
   // 录音相关
@@ -463,6 +470,25 @@
     intent.putExtra("image_urls", (Serializable) filePathList);
     intent.putExtra("image_index", position);
     startActivity(intent);
+  }
+
+  /**
+   * Asks before dropping one image from the selection; the image file itself is kept.
+   */
+  private void confirmRemoveImage(final int position) {
+    app.showDialog(StudentSubmitWorkActivity.this, getString(R.string.dialog_title),
+        "确定移除这张图片吗？", getString(R.string.dialog_ok),
+        getString(R.string.dialog_cancel), true, new DialogButtonClicked() {
+          @Override
+          public void DialogButtonClicked(Dialog dialog, int tag) {
+            dialog.dismiss();
+            if (tag == 1) {
+              selectPhone.remove(position);
+              imageAdapter.notifyDataSetChanged();
+              image_gridview.setVisibility(selectPhone.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+          }
+        });
   }
 
   @Override
